Screens that use the message service cannot tell whether the message server login actually worked. The service retries the login for a while and then silently gives up. A session that drops is reconnected without anyone being told. An explicit logout is not announced either. Callers only see pushes arriving or not arriving.

Registered observers should be told when the message server login succeeds, when every retry has been spent without success, and when a logged-in session ends. Callers should also be able to ask whether the service is currently logged in.

Today the login state of the message server lives entirely inside the service. `currentLoginState` moves between `STATE_LOGOUT`, `STATE_PREPARE_LOGIN`, `STATE_LOGINING` and `STATE_HAS_LOGIN`, and all four constants are private. The service also has no public method that reports the state. An activity that has just called `loginMesssageServer` has no way to learn the outcome. Neither does the application object that drives `startWork` and `networkConnect`.

The silent give-up is the clearest gap. `loginMesssageServer` sets `loginCounter` to 5. Each timer run then decrements it, and when it reaches 0 the run only calls `cancelLogin()`. Take the case where the server never answers with a success. The request goes out at 0, 15, 30, 45 and 60 seconds. After the fifth run the timer is cancelled, and `currentLoginState` stays `STATE_LOGINING` indefinitely. Nothing anywhere records that the attempt failed.

The session-loss path is just as quiet. When `onTCPDisconnectServer` fires while the state is `STATE_HAS_LOGIN`, and both `networkConnected` and `isUserLogin()` hold, the state is set back to `STATE_PREPARE_LOGIN` and a reconnect starts. Pushes stop arriving until the new login completes, and no observer knows why.

I want an observer interface with three callbacks: login succeeded, login failed after all sends, and a logged-in session ended. It should be nested in the service next to `MeesageBinder`, because bound clients already get the service through that binder and callers reach it through `MyApplication.getInstance().getMessageService()`. With the interface I add register and unregister methods and a query for the current login state. No existing method changes its signature. `logout`, `loginMesssageServer`, `sendMessage`, `networkConnect`, `networkDisconnect`, `startWork` and `stopWork` keep working exactly as their callers use them now.

I considered other ways to surface the state, and the code itself suggests some. The file already declares `ACTION_RECEIVE_MESSAGE` and `INTENT_KEY_MESSAEGE`, so a broadcast is one candidate. Those constants describe received messages, though, not login state. Reusing them would confuse existing receivers, and adding new broadcast actions is heavier than a plain observer for clients that already hold the service object. Another option is to make the state constants public and expose `currentLoginState` directly. That would leak the internal `PREPARE_LOGIN`/`LOGINING` distinction and still force callers to poll. Callbacks at the three points where the meaning changes are the smallest useful surface.

Threading needs care. The state changes on three kinds of thread: the caller's thread, for `logout`; the `Timer` thread, for an exhausted login; and whatever thread TCPClient uses for its callbacks, for the disconnect. `loginSccuess` is probably called from MessageController while it handles a pushed reply, so that thread is probably a TCP one too. Listeners may be added or removed from an activity while a notification is running on another thread. I therefore keep them in a `CopyOnWriteArrayList` from `java.util.concurrent`, which iterates over a snapshot and needs no locking. The interface documentation says that callbacks arrive on arbitrary threads, so UI code must post to the main thread itself. I do not marshal to the main thread in the service, because it holds no Handler of its own.

A throwing listener must not break the service. On the `Timer` thread an exception would kill the timer. In a TCPClient callback it could disturb the connection handling. Each notification therefore wraps every listener call in a try/catch that prints the stack trace, the same way `cancelLogin` treats its own exceptions. Registration ignores null and uses `addIfAbsent`, so an activity that registers twice in `onResume` is not notified twice.

For success, `loginSccuess` sets the heartbeat and then records whether the state already was `STATE_HAS_LOGIN`. Then it does the rest of what it does today: sets the state, zeroes `loginCounter` and cancels the timer. Only if the state was not already logged in does it notify. A repeated success reply for the same session therefore produces one callback, not several.

For failure, the check sits in the timer run right after `cancelLogin()` when `loginCounter` hits 0. It fires only while `currentLoginState` is still `STATE_LOGINING`. `loginSccuess` zeroes the counter itself and cancels the timer, so a normal success never reaches this branch with the counter at exactly 0. The state check also covers a success that lands between the decrement and the check. The state itself is left at `STATE_LOGINING`, because `networkConnect` relies on that value to call `doLogin` again when the network returns. Changing it would alter retry behaviour, which this feature is not meant to touch.

For session loss there are two places. In `onTCPDisconnectServer` I notify when the state is `STATE_HAS_LOGIN`, before the existing reconnect block. The network may be down or `Config.getLoginState()` may be false, and in that case the state is left at `STATE_HAS_LOGIN` without a reconnect. The session is still gone, so the notification must not depend on the reconnect condition. In `logout` I capture whether the state was `STATE_HAS_LOGIN` before it is set to `STATE_LOGOUT`. After disconnecting and cancelling, I notify if it was. `logout` already sets `STATE_LOGOUT` before `disconnectServer()`, so the disconnect callback that follows does not see `STATE_HAS_LOGIN` and does not report the loss a second time. I mend the comment there to say so.

Because the disconnect path can leave a stale `STATE_HAS_LOGIN`, the query cannot just compare the state. It returns true only when the state is `STATE_HAS_LOGIN` and `tcpClient.getConnectServer()` also reports a live session. That method is already used throughout the file to decide whether sends can go out.

Take the second example, a logged-in session that the server drops while the network is up and the user is logged in. Today the state becomes `STATE_PREPARE_LOGIN`, the counter returns to 5 and a reconnect starts, all without any signal. With the change, listeners first get the lost callback and then the identical reconnect happens. When `onTCPConnectServer` runs `doLogin` and the server later answers, `loginSccuess` sees a state that is not `STATE_HAS_LOGIN` and delivers a success callback. In the first example, the unanswered login, listeners now receive exactly one failed callback on the `Timer` thread, 60 seconds after the first send.

One edge remains. If TCPClient ever reported a disconnect twice for the same session while the state stayed `STATE_HAS_LOGIN`, the lost callback would fire twice. TCPClient probably clears its running flag before calling back, so this should not happen, but it is worth checking.

A test should pin down the following. Exactly one success arrives when `loginSccuess` is called twice in a row. The failure arrives only after the fifth timer run, and not at all if `loginSccuess` comes first. `logout` from a logged-in state yields a single lost notification even though it also triggers `onTCPDisconnectServer`. `logout` before any successful login yields none. The query reports false after a disconnect that did not trigger a reconnect. A listener that throws must not stop the other listeners from being notified.

@@ -25,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息服务
@@ -75,6 +76,11 @@
     private int loginCounter; // 登录次数
     private Timer loginTimer; //定时器
     private TimerTask loginTask; // 任务
+    /**
+     * Observers of the message server login. They are notified from whichever thread changes the
+     * state (the caller, the Timer thread or a TCPClient callback), so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<MessageLoginListener> loginListeners = new CopyOnWriteArrayList<MessageLoginListener>();
 
     public MessageService() {
         messageBinder = new MeesageBinder();
@@ -176,6 +182,34 @@
 
 
     /**
+     * 添加登录状态的监听
+     * @param listener 监听者，重复添加只会通知一次
+     */
+    public void addLoginListener(MessageLoginListener listener){
+        if(listener != null){
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态的监听
+     * @param listener 监听者
+     */
+    public void removeLoginListener(MessageLoginListener listener){
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否已登录消息服务器
+     * A session that dropped without a reconnect keeps STATE_HAS_LOGIN, so the live connection is
+     * checked as well.
+     */
+    public boolean isMessageServerLogin(){
+        return this.currentLoginState == STATE_HAS_LOGIN && tcpClient.getConnectServer();
+    }
+
+
+    /**
      * 登录消息服务器
      * @param user_id 用户的id
      * @param token 用户的token
@@ -212,13 +246,17 @@
      * 登出
      */
     public void logout() {
+        boolean wasLogin = this.currentLoginState == STATE_HAS_LOGIN;
         // The state is set before disconnecting, so the resulting onTCPDisconnectServer does not
-        // switch it back to PREPARE_LOGIN.
+        // switch it back to PREPARE_LOGIN or report the lost login a second time.
         this.currentLoginState = STATE_LOGOUT;
         tcpClient.disconnectServer();
         // The timer is cancelled only while sends remain; loginSccuess leaves the count at 0.
         if(this.loginCounter > 0){
             cancelLogin();
+        }
+        if(wasLogin){
+            notifyLoginLost();
         }
     }
 
@@ -269,6 +307,10 @@
                     loginCounter--;
                     if(loginCounter == 0){
                         cancelLogin();
+                        // 所有登录请求都发完了还没有成功，通知监听者；状态保持LOGINING以便网络恢复时重登
+                        if(currentLoginState == STATE_LOGINING){
+                            notifyLoginFailed();
+                        }
                     }
                 }
             }
@@ -284,11 +326,55 @@
         Log.i(TAG, "登录消息服务器成功！");
         // Enables TCPClient's heartbeat writes on the live session.
         tcpClient.setSendHeart(true);
+        // A repeated success reply for the same session is not reported again.
+        boolean alreadyLogin = this.currentLoginState == STATE_HAS_LOGIN;
         this.currentLoginState = STATE_HAS_LOGIN;
         Log.i(TAG, "登陆成功啦" + this.currentLoginState);
         // The count is zeroed so that logout skips the cancel.
         this.loginCounter = 0;
         cancelLogin();
+        if(!alreadyLogin){
+            notifyLoginSuccess();
+        }
+    }
+
+    /**
+     * 通知监听者登录成功，单个监听者的异常不影响其他监听者
+     */
+    private void notifyLoginSuccess(){
+        for(MessageLoginListener listener : loginListeners){
+            try {
+                listener.onMessageLoginSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听者登录失败
+     */
+    private void notifyLoginFailed(){
+        for(MessageLoginListener listener : loginListeners){
+            try {
+                listener.onMessageLoginFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听者已登录的会话结束了
+     */
+    private void notifyLoginLost(){
+        for(MessageLoginListener listener : loginListeners){
+            try {
+                listener.onMessageLoginLost();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -317,6 +403,10 @@
         this.serverConnected = false;
         Log.i("MessageService","onTCPDisconnectServer");
         Log.i(TAG, "服务器断开了与客户端的链接---->");
+        // 已登录的会话断开了，无论下面是否重连都先通知监听者
+        if(this.currentLoginState == STATE_HAS_LOGIN){
+            notifyLoginLost();
+        }
         if(this.networkConnected==true && this.isUserLogin()){
             if(this.currentLoginState == STATE_HAS_LOGIN){
                 // Re-arms five login sends, which start from onTCPConnectServer because the state
@@ -349,6 +439,23 @@
 
 
     /**
+     * 消息服务器登录状态的监听
+     * Callbacks run on the thread that changed the state (the caller, the Timer thread or a
+     * TCPClient callback); implementations that touch the UI must post to the main thread.
+     */
+    public interface MessageLoginListener {
+        /** 登录消息服务器成功 */
+        void onMessageLoginSuccess();
+
+        /** 所有登录请求都已发出，仍未收到成功的回应 */
+        void onMessageLoginFailed();
+
+        /** 已登录的会话结束了：主动登出或与服务器断开 */
+        void onMessageLoginLost();
+    }
+
+
+    /**
      * Gives bound clients a direct reference to this service, so they can call its methods.
      */
     public class MeesageBinder extends Binder {
